The card entry parser spells the format names "FAT32" and "EXFAT" in two separate places: once when reading the JSON and once when turning the format back into a string. A new format, or a change to one spelling, would have to be made in both places, and the two could drift apart without any warning. The constructor also repeats the same "treat JSON null as missing" string read for each key and keeps the status fallback logic inline. The format names should live in one place, and the constructor should read simply, with parsing results unchanged.

The constructor reads the "status" and "format" keys the same way, with `json.isNull(key) ? "" : json.optString(key, "")`. That expression is written out twice with only the key changed. Because `isNull` is true both for a missing key and for an explicit JSON null, both cases come out as the empty string.

After that read, the two values go through different inline logic. Status goes through a try/catch around `CardStatus.valueOf`, which logs and falls back to `CS_Error`. Format goes through an `equalsIgnoreCase` chain against the literals "FAT32" and "EXFAT". Further down, `stringForFormat` switches on `_format` and returns those same two literals, or null.

The real weakness is that the mapping between `CardFormat` constants and their wire names is written twice, once in each direction. The constructor and `stringForFormat` have to agree. Callers do rely on that agreement: the connect activity compares `stringForFormat()` against "EXFAT" and "FAT32". Nothing ties the two spellings together today. Adding a format means touching both sites and remembering the if/else order.

My plan is to keep a single mapping from constant to name, in a private static `formatName(CardFormat)` that holds the switch now in `stringForFormat`. `stringForFormat` then just returns `formatName(_format)`. Parsing becomes the inverse of that mapping: `parseFormat` walks `CardFormat.values()`, asks `formatName` for each constant's name, and returns the first constant whose name matches ignoring case. It falls back to `CardFormat.UNKNOWN` otherwise. That matches the field's default, so the plain assignment `_format = parseFormat(...)` gives the same result as the old "assign only on match" code.

I considered the other direction: a name lookup table that both sides index into, or adding a name field to the enum itself. The enum lives elsewhere and other code depends on it, so I leave it alone. A map would need static initialisation for just two entries. Keeping the existing switch as the single source and deriving the parse from it is the smallest change that still removes the duplicated spellings.

The status read moves into `parseStatus(String)`. It returns `CardStatus.valueOf(status)` and, in the catch, logs the same "Unknown card status " message and returns `CS_Error`. I keep the comment about `valueOf` needing the exact constant name next to that call, since it still describes it. The empty-string guard stays in the constructor (`if(status.length() > 0) _status = parseStatus(status);`). That way an absent status still leaves the field's default `CS_Mounted`, which is also what a null JSON object produces. I do not want a second copy of that default inside the helper. The shared null-aware read becomes `readString(json, key)`. The old comment about isNull behaving like a missing status is now split: the helper's javadoc says missing and null both read as "", and the constructor comment says an empty status keeps `CS_Mounted`.

Now the behaviour, with example inputs. For `{"status":"CS_Mounted","format":"fat32"}` the current lines give `CS_Mounted` and `FAT32`, because "fat32".equalsIgnoreCase("FAT32"). In the new lines `parseStatus` returns `CS_Mounted`. `parseFormat` iterates the constants: the name for `FAT32` is "FAT32", which matches ignoring case, so the result is `FAT32`. For `{"status":"Mounted","format":null}` the current lines give `CS_Error` with a log line, and format stays `UNKNOWN` because the read yields "". In the new lines `parseStatus` catches the `IllegalArgumentException` and returns `CS_Error` with the same log text. `parseFormat("")` finds no constant whose name equals "", so it returns `UNKNOWN`.

Edge cases for the format parse. `formatName` returns null for `UNKNOWN` and for any other constant the switch does not list, so the loop checks for a null name before comparing. As a result, an input of "unknown" or "NTFS" lands on `UNKNOWN` just as before. The format argument is never null, because `readString` always returns a string, and `name.equalsIgnoreCase(format)` is safe with a non-null receiver anyway. `formatName` is only ever passed non-null constants: `_format` is initialised to `UNKNOWN` and only ever assigned from `parseFormat`. So switching on it cannot throw. Iteration order does not matter because no two constants share a name.

Nothing public changes. `stringForFormat` keeps its signature and returns exactly "EXFAT", "FAT32" or null. `getStatus` and `getFormat` return what they do now for every input. The new helpers are private static. The name-validation methods are a separate concern and stay untouched. The file header still holds, because both name checks keep sharing `hasValidCharacters`.

A test should pin down the round trip: for every `CardFormat` constant that `stringForFormat` names, parsing that name in lower, upper and mixed case must produce the same constant. It should also check that an empty, null, missing or unrecognised format gives `UNKNOWN`, and that `stringForFormat` gives null for it. On the status side, it should check that a missing or null status keeps `CS_Mounted`, an exact constant name is honoured, and a wrongly cased name becomes `CS_Error`.

@@ -37,25 +37,12 @@
 		if(json == null)
 			return;
 
-		// isNull makes a JSON null behave like a missing status, keeping the default CS_Mounted.
-		String status = json.isNull("status") ? "" : json.optString("status", "");
-		if(status.length() > 0) {
-			try {
-				// valueOf needs the exact constant name, so "cs_mounted" or "Mounted" fall into
-				// the catch and become CS_Error.
-				_status = CardStatus.valueOf(status);
-			}
-			catch(IllegalArgumentException e) {
-				Log.e("WearableSDK", "Unknown card status " + status);
-				_status = CardStatus.CS_Error;
-			}
-		}
-
-		String format = json.isNull("format") ? "" : json.optString("format", "");
-		if(format.equalsIgnoreCase("FAT32"))
-			_format = CardFormat.FAT32;
-		else if(format.equalsIgnoreCase("EXFAT"))
-			_format = CardFormat.EXFAT;
+		// An empty status, whether missing or JSON null, keeps the default CS_Mounted.
+		String status = readString(json, "status");
+		if(status.length() > 0)
+			_status = parseStatus(status);
+
+		_format = parseFormat(readString(json, "format"));
 
 		_total = json.optLong("total", 0);
 		_used = json.optLong("used", 0);
@@ -65,6 +52,40 @@
 		_readOnly = json.optBoolean("readOnly", false);
 	}
 
+	/**
+	 * The string under key, with a missing key and a JSON null both read as "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/**
+	 * The status constant named exactly by status, or CS_Error for any other name.
+	 */
+	private static CardStatus parseStatus(String status) {
+		try {
+			// valueOf needs the exact constant name, so "cs_mounted" or "Mounted" fall into
+			// the catch and become CS_Error.
+			return CardStatus.valueOf(status);
+		}
+		catch(IllegalArgumentException e) {
+			Log.e("WearableSDK", "Unknown card status " + status);
+			return CardStatus.CS_Error;
+		}
+	}
+
+	/**
+	 * The format whose name from formatName matches, ignoring case, or UNKNOWN.
+	 */
+	private static CardFormat parseFormat(String format) {
+		for(CardFormat candidate : CardFormat.values()) {
+			String name = formatName(candidate);
+			if(name != null && name.equalsIgnoreCase(format))
+				return candidate;
+		}
+		return CardFormat.UNKNOWN;
+	}
+
 	public CardStatus getStatus() {
 		return _status;
 	}
@@ -102,14 +123,7 @@
 	 * "EXFAT" or "FAT32", or null when the format is unknown.
 	 */
 	public String stringForFormat() {
-		switch(_format) {
-			case EXFAT:
-				return "EXFAT";
-			case FAT32:
-				return "FAT32";
-			default:
-				return null;
-		}
+		return formatName(_format);
 	}
 
 	/**
@@ -168,4 +182,19 @@
 
 		return true;
 	}
+
+	/**
+	 * The one place that spells the format names, shared by stringForFormat and parseFormat:
+	 * "EXFAT", "FAT32", or null for any other format.
+	 */
+	private static String formatName(CardFormat format) {
+		switch(format) {
+			case EXFAT:
+				return "EXFAT";
+			case FAT32:
+				return "FAT32";
+			default:
+				return null;
+		}
+	}
 }
